The dump of the guest invitation response is wordier than it needs to be and turns the raw result byte into an ActionResult on its own, duplicating what the result accessor already does. Simplify it so the conversion lives in one place, with the logged text unchanged.

dump() builds its first two log entries with explicit StringBuilder chains, although each is a single expression of literals and fields with no loop or condition. The first chain also calls ActionResult.fromValue(mResult), which is exactly the body of result(). The rule for turning the stored byte into an ActionResult is therefore written twice in this class. If one copy ever changed alone, the log would report a different outcome from the one callers act on, and CrisisManager and SOSManager both compare the result of a response with ActionResult.SUCCESS.

I make dump() ask result() for the value and write both entries as plain string concatenation. The other way round, keeping the converted ActionResult in a field, would also remove the repeat, but it adds state that has to follow mResult and moves the moment of conversion. Going through the accessor keeps the conversion on each call, as the comment there says today. That comment should now also say that dump() relies on the method, so nobody reintroduces a second conversion.

The logged text has to stay identical, including the run-together labels on one line. With mSosCtxId 12, mCrisisCtxId 34 and mRole 2, the second entry ends in "- Role                : 2" after the two ids, both with the chain and with concatenation. A negative role is the case worth a thought: append on a byte widens it to int, so -1 prints as "-1", and concatenation prints "-1" too. A null from the conversion, if that can happen at all, reads "null" either way.

The split into separate log calls stays, as do the guests heading and mGuests.msgDump(). A test, if log output can be captured, should pin the two composed strings for a known result byte, distinct ids and a negative role, and check that the logged result matches what result() returns.

@@ -43,14 +43,11 @@
 
     @Override
     public void dump() {
-        VeldaLiaLog.v(new StringBuilder("    MsgInviteGuestsResp :")
-                .append("    - Result              : ")
-                .append(ActionResult.fromValue(mResult)).toString());
-        VeldaLiaLog.v(new StringBuilder()
-                .append("    - SOS context id      : ").append(mSosCtxId)
-                .append("    - Crisis context id   : ").append(mCrisisCtxId)
-                .append("    - Role                : ").append(mRole)
-                .toString());
+        VeldaLiaLog.v("    MsgInviteGuestsResp :"
+                + "    - Result              : " + result());
+        VeldaLiaLog.v("    - SOS context id      : " + mSosCtxId
+                + "    - Crisis context id   : " + mCrisisCtxId
+                + "    - Role                : " + mRole);
         VeldaLiaLog.v("    - Guests              : ");
         mGuests.msgDump();
     }
@@ -80,7 +77,9 @@
     }
 
     public ActionResult result() {
-        // Converted from the raw stored byte on each call.
+        // Converted from the raw stored byte on each call. This is the only place that does the
+        // conversion: dump() goes through here as well, so the log shows the same value that
+        // callers get.
         return ActionResult.fromValue(mResult);
     }
 
